The photo timeline lays its thumbnails out four to a row, but the picture viewer opened by a tap is always told the grid has three columns. The viewer probably uses that column count, with the spacing, to work out where the other thumbnails sit, so its geometry for them is wrong for any tap past the first row. The 4 also appears separately in the grid and in the line-height formula. The grid, the line height and the viewer should all use one column count. Callers should be able to choose that count, with four as the default.

The adapter binds one row per photo group. Each row has an optional date, a vertical line on the left, and an inner grid filled by PhotoListItemAdapter. The grid gets its shape from `new GridLayoutManager(mContext, 4)`. The line height comes from `(n + 3) / 4` rows, which is a ceiling division by 4 written out by hand. When a thumbnail is tapped, launchPreviewActivity puts the tapped view's window coordinates and size, the image list and the position into a Bundle. It also sends `column_num` as a literal 3, plus 3dp of horizontal and vertical spacing.

So the same idea, how many thumbnails fit in a row, is written in three places. Two of them agree on 4 and the third says 3. The viewer gets the bounds of only one view and a position index. To place the other images, for example when it animates back to a cell other than the one tapped, it most likely has to turn the index into a row and column using `column_num`. I still have to confirm that in ShowPictureActivity, but there is no other reason to send a column count and spacings alongside a single view's bounds.

Here is what happens today with a group of five photos. A tap on the fifth thumbnail gives position 4. In the four-column grid that cell is row 1, column 0. A viewer told there are three columns reads position 4 as row 1, column 1. Anything it derives from the tapped cell is then off by one column. A tap on position 3 is worse: in the real grid it is the last cell of row 0, but with three columns it becomes row 1, column 0. Only taps inside the first three cells work out the same under both readings.

The fix is to keep one column count on the adapter and have all three uses read it. I want it to be a final field set in the constructor, not a literal. The existing two-argument constructor, which MyPhotosFragment uses, delegates with a default of four. That caller keeps exactly the grid it has today. A second constructor takes the count explicitly, for screens that want denser or sparser rows. A count of 0 would make the row division divide by zero, and any count below 1 would give GridLayoutManager an invalid span. I reject it in that constructor with an IllegalArgumentException instead of clamping it, because a silently changed layout is harder to trace than a failure at construction.

The line-height formula also hard-codes the cell size, 78dp, the per-row gap, 3dp, and a fixed 55dp. I give these named constants so the formula reads as rows times cell size, plus fixed part, plus rows times spacing. The viewer's spacing comes from the same 3dp constant. That keeps the spacing the line assumes and the spacing the viewer is told from drifting apart. I keep the conversion exactly as it is now. Each of the three dp amounts goes through Utils.dip2px on its own, so rounding per term gives the same pixel values as before. The viewer spacing still goes through NormalUtil.dip2px with mContext, as it does now.

For the row count I generalise `(n + 3) / 4` to `(n + mSpanCount - 1) / mSpanCount`. With the default of four this is the same expression, so every existing row gets the same line height. Five photos give 2 rows, which is 156dp + 55dp + 6dp, each part converted separately, exactly as now. With a span of three, seven photos give 3 rows, so the line becomes 234dp + 55dp + 9dp. Zero photos still give 0 rows and leave only the 55dp part.

There is one inconsistency I have to deal with once the count lives in a helper. The click listener already treats a null photo list as "nothing to show", but the line-height line calls `item.getPhotos().size()` directly, so a group with a null list would fail before the listener is ever relevant. The photo count helper treats null as zero, so that row gets the bare 55dp line. The inner adapter is still built from `item.getPhotos()` as before. Whether BaseQuickAdapter copes with a null list is its own behaviour, and I leave it unchanged.

I considered reading the span back from the layout manager inside launchPreviewActivity, since the grid RecyclerView is already passed in as mRvGrid. That would tie the viewer to whatever manager happens to be installed. It would also not help the line height, which is computed before the manager is set. One field read in all three places is simpler, and it cannot disagree with itself.

I also considered reusing the existing GridLayoutManager across binds. The current comment says a fresh manager and inner adapter are set on every bind on purpose, and I am not changing that policy here. Only the span argument changes, from the literal to the field. The touch-listener replacement logic and the list built in the listener stay as they are.

Callers will notice one change. The viewer now receives `column_num` 4 instead of 3 for the default adapter, and that is the point of the change. The key names, the JSON form of `imgdatas`, the position and the spacing values stay the same. I also add a small public getter for the column count, so a screen can size its own decorations to match.

Several comments become false and need mending. The header says the grid is four-column, and it becomes "four columns by default". The launchPreviewActivity javadoc promises a fixed three-column layout, and it now describes the grid's own column count. The worked example about 5 photos and ceil(n/4) moves onto the line-height helper and is phrased for the general span.

A test should pin several things down. The default constructor yields row counts of 0, 1, 1, 2 for 0, 1, 4 and 5 photos. A span of 3 yields 3 rows for 7 photos. A null photo list gives a 0-row line instead of throwing. Spans of 0 and -1 are rejected at construction. The Bundle sent on a tap carries `column_num` equal to the adapter's column count, and spacing equal to 3dp converted through NormalUtil.

@@ -1,6 +1,7 @@
 /*
  * Binds a timeline of a user's published photo groups. Each row shows an optional date, a
- * left-hand line sized to the row, and a four-column grid of that group's photos through
+ * left-hand line sized to the row, and a grid of that group's photos (four columns unless the
+ * caller picks another count) through
  * PhotoListItemAdapter. Tapping a photo collects the group's getPhoto values and starts
  * ShowPictureActivity with them, along with the tapped position and the tapped view's bounds in
  * the window. Each bind builds a fresh inner adapter and replaces the row's touch listener.
@@ -38,13 +39,44 @@
  * 用户发布的照片adapter
  */
 public class PhotoListAdapter extends BaseQuickAdapter<PhotoListBean.PhotoListItem> {
+    /**
+     * 默认每行显示的图片数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    // Size of one thumbnail cell in the inner grid, in dp.
+    private static final int CELL_SIZE_DP = 78;
+    // Gap between two thumbnails, both between rows and between columns, in dp.
+    private static final int CELL_SPACING_DP = 3;
+    // Part of the left-hand line that does not depend on the photo count, in dp.
+    private static final int LINE_FIXED_DP = 55;
+
     private ArrayList<PhotoListBean.PhotoListItem> mList;
     private Activity mContext;
     private LayoutInflater mInflator;
+    // Columns of the inner grid; also drives the line height and the viewer's column count.
+    private final int mSpanCount;
 
     public PhotoListAdapter(Activity context, List<PhotoListBean.PhotoListItem> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每行显示的图片数，同时决定左侧线条的高度和大图界面的列数，必须大于 0
+     */
+    public PhotoListAdapter(Activity context, List<PhotoListBean.PhotoListItem> data, int spanCount) {
         super(R.layout.jushi_item_timeline2, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         mContext = context;
+        mSpanCount = spanCount;
+    }
+
+    /**
+     * 每行显示的图片数
+     */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
 
@@ -63,14 +95,11 @@
         }
         //左侧线条的显示
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view_line.getLayoutParams();
-        // The row count is ceil(n/4), computed as (n+3)/4 in integer math. For example, 5 photos
-        // give 2 rows, so the line is 156dp for images plus 55dp fixed plus 6dp of gaps, each
-        // converted to pixels separately. With 0 photos only the 55dp part remains.
-        params.height = (Utils.dip2px((item.getPhotos().size() + 3) / 4 * 78) + Utils.dip2px(55) + Utils.dip2px((item.getPhotos().size() + 3) / 4 * 3));//线条的高度
+        params.height = computeLineHeight(getPhotoCount(item));//线条的高度
         view_line.setLayoutParams(params);
         // A new layout manager and inner adapter are set on every bind because the inner grid is
         // reused across rows with different photo lists.
-        rv_second_comment.setLayoutManager(new GridLayoutManager(mContext, 4));
+        rv_second_comment.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         rv_second_comment.setAdapter(new PhotoListItemAdapter(item.getPhotos()));
         // Adds a touch listener on every bind and removes the one from the previous bind, so a
         // recycled row keeps only the listener for its current item.
@@ -101,8 +130,9 @@
 
     /**
      * Sends the viewer what it needs to start from the tapped thumbnail: the view's window
-     * coordinates and size, the full list, the start index, and a fixed three-column layout with
-     * 3dp spacing. An empty or null list starts nothing.
+     * coordinates and size, the full list, the start index, and the grid's own column count and
+     * cell spacing, so the viewer lays out the same grid the user tapped. An empty or null list
+     * starts nothing.
      */
     private void launchPreviewActivity(ArrayList<String> mImageList, int pos, View view, RecyclerView mRvGrid) {
         if (mImageList == null || mImageList.isEmpty()) {
@@ -125,11 +155,36 @@
         String imgdatas = new Gson().toJson(mImageList);
         bundle.putString("imgdatas", imgdatas);
         bundle.putInt("position", pos);
-        bundle.putInt("column_num", 3);
-        bundle.putInt("horizontal_space", NormalUtil.dip2px(mContext, 3));
-        bundle.putInt("vertical_space", NormalUtil.dip2px(mContext, 3));
+        bundle.putInt("column_num", mSpanCount);
+        bundle.putInt("horizontal_space", NormalUtil.dip2px(mContext, CELL_SPACING_DP));
+        bundle.putInt("vertical_space", NormalUtil.dip2px(mContext, CELL_SPACING_DP));
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
 
+    /**
+     * Number of photos in the group; a group without a photo list counts as empty.
+     */
+    private int getPhotoCount(PhotoListBean.PhotoListItem item) {
+        return item.getPhotos() == null ? 0 : item.getPhotos().size();
+    }
+
+    /**
+     * Rows the inner grid needs: ceil(n/spanCount), computed as (n + spanCount - 1) / spanCount
+     * in integer math.
+     */
+    private int getRowCount(int photoCount) {
+        return (photoCount + mSpanCount - 1) / mSpanCount;
+    }
+
+    /**
+     * Height of the left-hand line in pixels. With the default four columns, 5 photos give 2
+     * rows, so the line is 156dp for images plus 55dp fixed plus 6dp of gaps, each converted to
+     * pixels separately. With 0 photos only the 55dp part remains.
+     */
+    private int computeLineHeight(int photoCount) {
+        int rows = getRowCount(photoCount);
+        return Utils.dip2px(rows * CELL_SIZE_DP) + Utils.dip2px(LINE_FIXED_DP) + Utils.dip2px(rows * CELL_SPACING_DP);
+    }
+
 }
